When a row cannot be created or bound, the adapter gives almost nothing to go on. A missing holder factory fails with only the view type number, so it is unclear which adapter was asked or which types it does have. A binder registered for a holder that does not implement its view type fails deep in the bind call with a bare cast error that names no view type, position or holder. Registering a second factory or binder for the same view type silently replaces the first. These failures should explain themselves, and replacements should leave a warning in the log.

The adapter keeps two `SparseArray` registries keyed by view type, one of `HolderFactory` and one of binders. `registerHolderFactory` and `registerBinder` both call `put` directly. `onCreateViewHolder` throws an `IllegalStateException` whose message holds only the view type. `onBindViewHolder` looks up the binder for the holder's item view type and calls `bind` with the item and the holder. Every part of this is correct when the wiring is right. When the wiring is wrong, it explains very little.

The weakest point is the unchecked cast in `registerBinder`. Its own comment says the holder must implement the view type the binder expects, and nothing checks that. A binder typed for a particular view interface probably gets a generic bridge method, so a mismatched holder fails with a `ClassCastException` raised inside `bind`. That message names two classes at most. It does not say which view type, which position or which binder was involved. With several registrars adding binders to one adapter, as the help centre code does with its header and article registrars, finding the bad pairing takes guesswork.

The missing-factory error has the same problem. "No holder factory registered for view type 3" does not say which adapter was asked or which types it does know. View types here are enum ordinals such as `BotNugget.Type.RECEIPT.ordinal()`, so the likely cause is a new enum constant with no factory. Seeing the registered set makes that obvious at once. Silent replacement is the third gap. If two registrars claim the same ordinal, the last one wins and nothing records it.

My plan keeps every existing outcome and adds context. I add a `TAG` constant and import `android.util.Log`, which belongs to the same platform package the file already uses for `SparseArray`. Both register methods log a warning when the key is already present and still store the new entry, so registration order behaves as before. The factory error keeps its current opening text and appends the adapter class name and the registered types. A small static helper builds that list with `keyAt`, which gives the keys in ascending order. In `onBindViewHolder`, I catch `ClassCastException` around the `bind` call only and rethrow a new `ClassCastException`. The new message names the binder class, the view type, the item class (or "null"), the position and the holder class, followed by the original message. The original exception is attached with `initCause`, so the stack trace is kept and any code that catches `ClassCastException` still catches it.

I considered a few other approaches. Checking the holder type when the binder is registered is not possible, because the cast target is erased and the holder does not exist yet. Logging every bind for a view type with no binder would be wrong, because the class comment documents that such rows are simply left as their holder made them. It would also flood the log on each scroll. So the only log calls sit on a rare path: replacement at registration time. That also matters for plain JVM tests, where `Log` is stubbed. Those tests never reach a `Log` call during normal registration.

There are a few edge cases. `getItemAtPosition` is still called before `bind`, as it is today, and it stays outside the try block. A cast failure in the subclass's own item lookup therefore passes through unchanged and is not blamed on the binder. A `ClassCastException` thrown by the binder's own logic is also wrapped, but it keeps its type and gains useful context. For the class name I use `getClass().getName()` rather than the simple name, because an anonymous adapter subclass would otherwise print an empty string.

Here is an example. Suppose an adapter has factories for view types 0 and 1 and is asked for type 3. Today it throws "No holder factory registered for view type 3". With the change, it throws that same text followed by " in com.renvalio.helpcentre.ui.helpcentre.adapter.HelpCentreAdapter; registered view types: [0, 1]". In a second example, a binder for type 2 is handed a holder that does not implement its view. Today a bare cast error comes out of `bind`. With the change, the message reads "Binder … for view type 2 could not bind item … at position 5 to holder …: " followed by the original text.

Tests should pin down four things. The factory error must start with the old prefix and list the registered keys in ascending order. A mismatched binder must still surface as a `ClassCastException` whose cause is the original exception and whose message contains the view type and the position. Registering twice for one type must keep the second entry. A view type with no binder must still bind without any error.

@@ -1,5 +1,6 @@
 package com.renvalio.justrecycle;
 
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.ViewGroup;
 
@@ -15,11 +16,16 @@
         InjectableViewHolder createViewHolder(ViewGroup parent);
     }
 
+    private static final String TAG = "RecyclerAdapter";
+
     private final SparseArray<HolderFactory> holderFactories = new SparseArray<>();
     private final SparseArray<Binder<T, ? super InjectableViewHolder>> binders = new SparseArray<>();
     private S source;
 
     public void registerHolderFactory(int viewType, HolderFactory holderFactory) {
+        if (holderFactories.get(viewType) != null) {
+            Log.w(TAG, getClass().getName() + ": replacing holder factory for view type " + viewType);
+        }
         holderFactories.put(viewType, holderFactory);
     }
 
@@ -29,6 +35,9 @@
      */
     @SuppressWarnings("unchecked")
     public void registerBinder(int viewType, Binder<? extends T, ?> binder) {
+        if (binders.get(viewType) != null) {
+            Log.w(TAG, getClass().getName() + ": replacing binder for view type " + viewType);
+        }
         binders.put(viewType, (Binder<T, ? super InjectableViewHolder>) binder);
     }
 
@@ -74,19 +83,44 @@
     public InjectableViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         HolderFactory holderFactory = holderFactories.get(viewType);
         if (holderFactory == null) {
-            throw new IllegalStateException("No holder factory registered for view type " + viewType);
+            throw new IllegalStateException("No holder factory registered for view type " + viewType
+                    + " in " + getClass().getName() + "; registered view types: "
+                    + describeViewTypes(holderFactories));
         }
         return holderFactory.createViewHolder(parent);
     }
 
     /**
-     * A row whose view type has no binder is left as its holder made it.
+     * A row whose view type has no binder is left as its holder made it. A binder that cannot take
+     * the row's holder fails with a ClassCastException naming the view type, position and holder.
      */
     @Override
     public void onBindViewHolder(InjectableViewHolder viewHolder, int position) {
-        Binder<T, ? super InjectableViewHolder> binder = binders.get(viewHolder.getItemViewType());
+        int viewType = viewHolder.getItemViewType();
+        Binder<T, ? super InjectableViewHolder> binder = binders.get(viewType);
         if (binder != null) {
-            binder.bind(getItemAtPosition(position), viewHolder);
+            T item = getItemAtPosition(position);
+            try {
+                binder.bind(item, viewHolder);
+            } catch (ClassCastException e) {
+                ClassCastException detailed = new ClassCastException("Binder " + binder.getClass().getName()
+                        + " for view type " + viewType + " could not bind item "
+                        + (item == null ? "null" : item.getClass().getName()) + " at position " + position
+                        + " to holder " + viewHolder.getClass().getName() + ": " + e.getMessage());
+                detailed.initCause(e);
+                throw detailed;
+            }
         }
     }
+
+    private static String describeViewTypes(SparseArray<?> registry) {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < registry.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(registry.keyAt(i));
+        }
+        return builder.append(']').toString();
+    }
 }
